Member search rows fail quietly, which makes field problems hard to diagnose. A failed avatar download leaves the row showing whatever image it had before, with no record of the reason. An avatar that arrives after its row has been recycled is thrown away with no trace. A status the adapter does not recognise leaves the label colour unchanged without any warning. Rows bound before the click listener is set have dead buttons and no hint why. A click with no listener or no position tag crashes with a bare exception. Each of these cases should leave a useful log line, and behaviour should stay the same.

The adapter binds a Member into each row and starts an asynchronous avatar load through the image loader. It tags the avatar view with the logo string so the completion callback can check whether the holder still shows that member. It also attaches the three row buttons to itself when a listener exists and colours the status label from `member.status`. Every branch where something goes sideways is silent. That is the gap I want to close. The fix is to add logs only, with no new behaviour.

The avatar path has the most hidden outcomes. The anonymous `SimpleImageLoadingListener` only overrides `onLoadingComplete`, so a failed download or a cancelled load falls through to the empty base methods. After a failure the recycled `CircleImageView` keeps its previous bitmap. The user may see the wrong face, and nothing explains why. I add an `onLoadingFailed` override that logs a warning with the position, the URI, the `FailReason` type and its cause. I also add an `onLoadingCancelled` override that logs at debug level. Neither one touches the view, so what ends up on screen stays as it is today.

Inside `onLoadingComplete` the else branch covers the stale-holder case, where the tag no longer matches the logo. That branch sets `R.drawable.person_head`. It runs when the comparison against `member.logo` fails, and because that comparison is by reference, it can also fail in ways that are hard to reason about. A debug line there records the bound position, the URI that arrived, and the tag the holder now carries. Then anyone chasing a placeholder that "should" have been a photo can see that the result was discarded rather than never loaded. Here is an example. A holder bound at position 3 is rebound to position 12 with a different logo before the download finishes. Today it simply shows the default head. With the new lines it still does, but a debug entry names position 3, the arrived URI and position 12's logo string.

I keep the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onBindViewHolder` runs for every scroll and string building there is not free. That choice forces a shorter tag. On older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So the tag becomes a fixed string that fits, `MemberSearchAdapter`, instead of the usual `getSimpleName()` pattern. This is the main trap, and a test on an old emulator should pin it down. Warnings and errors go out unguarded, because they point at real misbehaviour and the default log level lets them through anyway.

The failure reason deserves a null check before I dereference it. The library normally supplies one, but the log statement is the last place I want a new crash. So the type prints as "unknown" when it is absent, and the cause is passed as a possibly-null throwable, which `Log.w` accepts.

The status colouring handles 0 and 1 with `colorPrimary` and handles 2 and 101 with `#D1D1D1`. Any other value leaves the mutated `GradientDrawable` with its existing colour. For a recycled row, that means the colour of whichever member it showed before. That is a correctness smell that logging can expose without guessing at a colour mapping the server has not defined. I add a final else that warns with the status value, the position and `statusLabel`, and I extend the comment above so it still describes the branch truthfully. For example, a member with status 5 at position 7 today gets a label in an arbitrary leftover colour and no trace. After the change the colour is the same, but a warning reads "Unhandled member status 5 at position 7", followed by the quoted label and a note that the label keeps its previous colour. I considered picking a fallback colour. That would change what users see, and it is not what is being asked for.

The listener wiring has an ordering trap, which the class comment already calls out. Handlers are attached only while `itemClickListener` is non-null. Both activities that use the adapter construct it and then call `setOnItemClickListener` right away, so they are probably fine today. Still, any future caller that sets the adapter on the RecyclerView first would get dead buttons with no clue why. I record this cheaply. When a row is bound without a listener, a boolean field is set and a debug line is logged. When `setOnItemClickListener` later receives a non-null listener while that flag is set, it warns that the rows bound so far get handlers only when they are rebound.

The setter has a mirror case. Passing null after rows were bound leaves the buttons pointing at `onClick`, which would then dereference the null listener. That deserves a warning too, so clearing the listener on a bound adapter is visible before the crash it sets up.

I thought about resetting the flag once the listener is set, but I decided against it. The flag describes rows that may still be on screen without handlers, and nothing in the adapter learns when they are rebound. So the flag stays set. Repeated calls to the setter can each warn, which is rare and harmless.

`onClick` is the last place. It casts `v.getTag()` to Integer and unboxes it, and it calls `itemClickListener` directly. The adapter's binding class also routes clicks for these ids into this method. So a click can arrive with a null listener or a missing tag, and today that surfaces as a bare NullPointerException. The task is diagnostics, and it says behaviour should stay the same. So I log an error naming the view id in hex, the listener and the tag just before the dispatch, and I let the switch run exactly as now. The crash, if it comes, is unchanged, but the log line before it says which button and what state. On the normal path a guarded debug line records the id and position.

I use the hex id rather than resolving a resource entry name. `getResourceEntryName` throws for `View.NO_ID` and for ids without names, and a log line must not introduce a new failure mode. The `instanceof Integer` test also covers a null tag, which is the realistic case for a row bound before the listener existed.

A new import of `android.util.Log` is needed, along with `FailReason` from the image loader's assist package, because the failure override takes it as a parameter. The change touches nothing the callers depend on. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the stored position in each tag is unchanged.

A test should check several things. A failed avatar load leaves the ImageView untouched and logs a warning. A status outside {0, 1, 2, 101} produces exactly one warning per bind and no colour change. Binding before setting the listener, then setting it, produces the late-listener warning. A click with a null tag still throws as before, after the error line has been written.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.pelrovia.agent.model.member.Member;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -44,7 +46,11 @@
  */
 public class MemberSearchResultAdapter extends RecyclerView.Adapter<MemberSearchResultAdapter.MyViewHolder>
         implements View.OnClickListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MemberSearchAdapter";
     private Context context;
+    // Set once any row is bound while no listener exists; such rows keep dead buttons until rebound.
+    private boolean boundWithoutListener;
     private LayoutInflater inflater;
     private List<Member> members;
     private OnItemClickListener itemClickListener;
@@ -100,7 +106,26 @@
                             if (viewHolder.head != null && viewHolder.head.getTag() == member.logo) {
                                 viewHolder.head.setImageBitmap(bitmap);
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Discarding avatar for position " + position + " (" + imageUri
+                                            + "): holder now tagged " + viewHolder.head.getTag());
+                                }
                                 viewHolder.head.setImageResource(R.drawable.person_head);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                            // The row keeps whatever image it showed before; only the cause is recorded.
+                            Log.w(TAG, "Avatar load failed for position " + position + " (" + imageUri + "): "
+                                            + (failReason == null ? "unknown" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, android.view.View view) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Avatar load cancelled for position " + position + " (" + imageUri + ")");
                             }
                         }
                     }
@@ -139,6 +164,11 @@
             holder.tvEditBtn.setOnClickListener(this);
             holder.tvDeleteBtn.setTag(position);
             holder.tvDeleteBtn.setOnClickListener(this);
+        } else {
+            boundWithoutListener = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + " without an OnItemClickListener; its buttons have no handler");
+            }
         }
 
         // The cast requires the label's background to be a GradientDrawable. mutate gives this
@@ -147,11 +177,14 @@
         GradientDrawable labelBackground = (GradientDrawable) holder.tvItemMemberLabel.getBackground();
         labelBackground.mutate();
         // Status 0 or 1 uses the primary color, and 2 or 101 uses a fixed parsed color. Any other
-        // status leaves the drawable's current color unchanged.
+        // status leaves the drawable's current color unchanged and is logged as a warning.
         if (member.status == 0 || member.status == 1) {
             labelBackground.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else if (member.status == 2 || member.status == 101) {
             labelBackground.setColor(Color.parseColor("#D1D1D1"));
+        } else {
+            Log.w(TAG, "Unhandled member status " + member.status + " at position " + position
+                    + " (label \"" + member.statusLabel + "\"); label keeps its previous colour");
         }
         // 服务中
         holder.tvservice.setVisibility(member.isService == 1 ? View.VISIBLE : View.GONE);
@@ -166,6 +199,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && boundWithoutListener) {
+            Log.w(TAG, "OnItemClickListener set after rows were bound; those rows get click handlers only when rebound");
+        } else if (listener == null && itemClickListener != null) {
+            Log.w(TAG, "OnItemClickListener cleared; rows bound earlier still route button clicks to onClick");
+        }
         this.itemClickListener = listener;
     }
 
@@ -176,6 +214,14 @@
     @OnClick({R.id.tv_change_reception, R.id.tv_delete_btn, R.id.tv_edit_btn})
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (itemClickListener == null || !(tag instanceof Integer)) {
+            // Logged before the dispatch below fails, so the crash log names the button and its state.
+            Log.e(TAG, "Cannot dispatch click on view id 0x" + Integer.toHexString(v.getId())
+                    + ": listener=" + itemClickListener + ", tag=" + tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on view id 0x" + Integer.toHexString(v.getId()) + " at position " + tag);
+        }
         switch (v.getId()) {
             case R.id.tv_change_reception: //点击接待
                 // The tag holds the position recorded at bind time, cast back from Integer.
